Several branches of SwitchLambda.invoke are harder to follow than the work they do. The navigation hierarchy check and the lookup of the list item under a touch offset are hand-written loops in the middle of their branches. Both carry their answer out in a mutable variable, as the screen brightness branch also does. Number entry repeats the same pair of writes and can reset to 0 just before storing a parsed value. These branches should read as short steps with the same final results. The only accepted difference is that number entry writes its result once.

The trouble in invoke is not the switch on opcode itself but how four of its branches get to their answers. In opcodes 0, 13 and 19, a variable starts at a neutral value, some nested code may overwrite it, and the branch acts on whatever is left. In opcode 15, the same two writes stand in two separate if blocks. A maintainer has to trace each path to learn what is really a single fact: a Boolean, a window attribute object, a list item or a number.

Opcode 0 shows this most clearly. Once the destination is known to be an e0_2, the branch takes an iterator from l5.k_2.j(destination), sets isInHierarchy to false and loops by hand until an entry equals navController.g()?.P. Only after that comes the decision the branch cares about, namely whether to set the pop-up options. The loop answers a yes-or-no question, so I want it in a private method that returns a Boolean, which leaves the branch with one condition.

In that method I keep the comparison exactly as it is, including the call to navController.g() for each entry. Reading it once before the loop would look tidier, and it would probably give the same answer. However, it would also call g() when there are no entries at all, and nothing in this work needs that difference. The case where g() returns null also stays as it is: each entry is compared against null, so non-null entries never match and the method returns false.

The loop itself can be a for loop over the iterator that the present code already requests. I keep the explicit iterator() call, because the standard library lets a for loop run directly over an Iterator, so I need no assumption about what l5.k_2.j returns beyond what the current code relies on. The cast of each entry to b0_2 stays as well, so an entry of another type still fails with the same ClassCastException.

Opcode 19 has the same shape with a different result. It declares focused as null, walks scrollState.listState.g().a(), and stops at the first item whose range from o to o + p contains the y of the offset, both ends included. A private method that takes the scroll state and y and returns the item or null says the same thing. The null check that follows in the branch then works on a plain val.

The inclusive bounds matter, so I copy both comparisons unchanged. Take an item with o = 100 and p = 50, followed by one that starts at 150. With y = 150, the present loop accepts the first item because 150 <= 150 holds, and it breaks before reaching the second. The new method returns at the same point with the same item. If the next item starts at 170 instead, y = 160 matches neither, so focused is null both before and after, and the branch leaves focusedIndex and current alone.

One small thing does move in that branch. Today y is worked out from the offset again for every candidate, although the offset never changes during the loop. In the new code y is computed once, at the call. The captured callback still runs before any item is examined, and I want that order kept, because the callback could touch state that the lookup then reads. The branch's comment should say so, while the explanation of the range moves to the lookup method.

Opcode 13 is the smallest case. It keeps params as null, reads window.attributes, changes screenBrightness if the attributes exist, copies the reference into params and assigns params back. But params always ends up equal to attributes: both are null, or both are the same object. So one nullable local is enough, with a safe call for the brightness and an assignment back to the window. At level 0.4, the same attributes object gets 0.4 and is set again, as today.

For that local I keep the explicit WindowManager.LayoutParams? type. It records that the branch allows for missing attributes, which a type inferred from the platform getter would hide. The comment explaining why the object has to be assigned back to the window is still true, so it stays where it is. I also leave the outer check on window alone, because without a window there is nothing to assign to.

Number entry in opcode 15 needs the most care. Today, if ql.n_2.b1 accepts the text, the branch calls update(0L) and puts n3.h_2.E("0") in the field. It then calls ql.m_2.N0 on the same text regardless, and a non-null result is stored and written in the same way. So a successful parse always wins, the reset counts only when parsing gives null, and text that satisfies neither check changes nothing. I can put that rule into one nullable Long: the parsed value if there is one, otherwise 0 if b1 accepts the text, otherwise null.

Two inputs make this concrete. For "12", assuming N0 returns 12 and b1 rejects the text, today's code calls update(12) and writes E("12"), and the new code does the same. For an empty string, assuming b1 accepts it and N0 returns null, today's code stores 0 and writes E("0"). The new code falls back to 0L, whose toString is "0", so the stored number and the field match. The one visible difference is for text that satisfies both checks: today the state briefly receives 0 before the parsed number, and now it receives only the parsed number.

I considered moving number entry into a method of its own too, but once the two writes are merged there is only one place left that performs them, and the branch is short enough to read in line. Another option is to give the two searches the shape of the existing helpers, which switch on opcode again. That would be worse here, because each search belongs to exactly one branch. Passing the inputs as arguments keeps the searches independent of opcode and of the captured fields.

That choice makes the header comment incomplete. It describes a function object that either works inline or forwards to five helpers, each of which switches on opcode. I want it to go on describing those five correctly and to say that the searches are a different kind of method. The constructor, the opcodes and the public helpers keep their signatures. I know that EpisodeListContent builds this class with opcode 14 and two callbacks, and nothing in that construction changes.

Tests should pin the edges rather than the structure. For number entry, they should cover text that parses, text that only b1 accepts, and text that neither accepts, and they should check that update is called at most once. For the item lookup, they should cover y at the start of an item, y at a boundary shared by two items, and y in a gap, where the previous focus must survive. For navigation, one case with the current destination inside the hierarchy and one with it outside are enough to show that the pop-up options are set only in the second.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one function object. invoke switches on opcode,
  * casts the incoming value and both captured fields to the types that branch expects, and either
- * does the work inline or forwards to one of five helper methods. Each helper switches on opcode
- * again, so the opcode fixed at construction picks both the helper and the body inside it. All
- * casts are unchecked, so an opcode paired with captured values of the wrong type fails with
- * ClassCastException only when the lambda is called. Every opcode without a branch of its own
- * takes the else branch of invoke.
+ * does the work inline or forwards to one of five helper methods. Each of the five switches on
+ * opcode again, so the opcode fixed at construction picks both the helper and the body inside it.
+ * Inline branches that have to search leave the search to a private method, which gets its input
+ * as arguments and reads neither opcode nor the captured fields. All casts are unchecked, so an
+ * opcode paired with captured values of the wrong type fails with ClassCastException only when the
+ * lambda is called. Every opcode without a branch of its own takes the else branch of invoke.
  */
 package app.ui.lambda
 
@@ -84,20 +85,8 @@
             // destination keeps only the builder values set above.
             if (destination is e0_2) {
                 val navController = capturedB as r_2
-                // Compares each entry from l5.k_2.j(destination) with navController.g()?.P and
-                // stops at the first match; if g() returns null, every entry is compared against
-                // null.
-                val iterator = l5.k_2.j(destination).iterator()
-                var isInHierarchy = false
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as b0_2
-                    if (entry == navController.g()?.P) {
-                        isInHierarchy = true
-                        break
-                    }
-                }
                 // Pop up to the graph's start destination unless the current one is already inside it
-                if (!isInHierarchy) {
+                if (!isCurrentInHierarchy(destination, navController)) {
                     options.d = l5.k_2.h(navController.i()).U
                     val popUpTo = x0_2()
                     b_2.V.invoke(popUpTo)
@@ -167,16 +156,12 @@
             val activity: Activity = capturedA as ComponentActivity
             val window = activity.window
             if (window != null) {
-                var params: WindowManager.LayoutParams? = null
                 // The attributes object is changed in place and then assigned back, because
                 // Android applies changes to the window only when they are set through
                 // window.attributes.
-                val attributes = window.attributes
-                if (attributes != null) {
-                    attributes.screenBrightness = level
-                    params = attributes
-                }
-                window.attributes = params
+                val attributes: WindowManager.LayoutParams? = window.attributes
+                attributes?.screenBrightness = level
+                window.attributes = attributes
             }
             (capturedB as PlayerScreenViewModel).updateScreenBrightness(level)
             Unit
@@ -198,20 +183,16 @@
         15 -> {
             val fieldValue = value as h2.y_2
             val text = fieldValue.a
-            // When ql.n_2.b1 accepts the text, both the stored number and the field are reset to
-            // 0. The parse below still runs afterward, so a non-null result from ql.m_2.N0
-            // overwrites that reset, and a null result leaves the values as they were.
-            if (ql.n_2.b1(text.O)) {
-                ((capturedA as n3_2<*>).value as NumberInputState).update(0L)
-                (capturedB as e1_2<Any?>).value = n3.h_2.E("0")
-            }
-            val number = ql.m_2.N0(text.O)
+            // A non-null result from ql.m_2.N0 always wins. Text without one counts as 0 when
+            // ql.n_2.b1 accepts it; any other text leaves the stored number and the field as they
+            // were.
+            val number = ql.m_2.N0(text.O)?.toLong()
+                ?: if (ql.n_2.b1(text.O)) 0L else null
             if (number != null) {
-                // The parsed Long goes to NumberInputState and its decimal string goes back into
-                // the field, so both always hold the same number.
-                val parsed = number.toLong()
-                ((capturedA as n3_2<*>).value as NumberInputState).update(parsed)
-                (capturedB as e1_2<Any?>).value = n3.h_2.E(parsed.toString())
+                // The Long goes to NumberInputState and its decimal string goes back into the
+                // field, so both always hold the same number.
+                ((capturedA as n3_2<*>).value as NumberInputState).update(number)
+                (capturedB as e1_2<Any?>).value = n3.h_2.E(number.toString())
             }
             Unit
         }
@@ -242,24 +223,11 @@
             Unit
         }
         19 -> {
-            // The captured callback runs first. The loop then takes the first visible item whose
-            // range from o to o + p contains the offset's y, with both ends inclusive. For
-            // example, an item with o=100 and p=50 covers 100..150, and y=150 picks it even if the
-            // next item starts at 150.
+            // The captured callback runs first, before the item at the offset's y is looked up.
             val offset = (value as f1.c_2).a_2
             (capturedA as () -> Any?).invoke()
             val scrollState = capturedB as LazyListScrollState
-            var focused: a0.b0_2? = null
-            for (candidate in scrollState.listState.g().a()) {
-                val info = candidate as a0.b0_2
-                val start = info.o
-                val end = info.p + start
-                val y = f1.c_2.e(offset).toInt()
-                if (start <= y && y <= end) {
-                    focused = info
-                    break
-                }
-            }
+            val focused = findItemAt(scrollState, f1.c_2.e(offset).toInt())
             // When no item contains y, focusedIndex and current keep their previous values.
             // Otherwise both are set from the same item.
             if (focused != null) {
@@ -327,6 +295,36 @@
             bm.t_2.R(constraints.g, secondRefAnchor, 12f, 4)
             Unit
         }
+    }
+
+    /**
+     * Compares each entry from l5.k_2.j(destination) with navController.g()?.P and stops at the
+     * first match. If g() returns null, every entry is compared against null.
+     */
+    private fun isCurrentInHierarchy(destination: e0_2, navController: r_2): Boolean {
+        for (entry in l5.k_2.j(destination).iterator()) {
+            if ((entry as b0_2) == navController.g()?.P) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first visible item whose range from o to o + p contains [y], with both ends
+     * inclusive, or null when no item does. For example, an item with o=100 and p=50 covers
+     * 100..150, and y=150 picks it even if the next item starts at 150.
+     */
+    private fun findItemAt(scrollState: LazyListScrollState, y: Int): a0.b0_2? {
+        for (candidate in scrollState.listState.g().a()) {
+            val info = candidate as a0.b0_2
+            val start = info.o
+            val end = info.p + start
+            if (start <= y && y <= end) {
+                return info
+            }
+        }
+        return null
     }
 
     /**
